Each of the six entries on the week plan screen has its name spelled out twice: once in the row click handler and again in the code that resumes a tap after storage permission is granted. The fast-click and permission-dialog steps are also copied six times. Adding or renaming an entry means editing both places identically; if they ever disagree, a tap made before permission is granted silently opens nothing afterwards. The name-to-screen mapping should be defined once and used by both paths. What users see must not change: same screens, same checks, same background tasks.

Today a tap on a row's write button goes through a switch on the entry name. Every case repeats the same three steps: return early if `AppUtils.isFastClick()` reports a repeat, store the name in `pendingTitle` and return if `permissionHelper.showHomePagePermissionDialog()` is false, and otherwise call one of the open methods. `dispatchPendingAction` has its own switch on `pendingTitle` with the same six string labels, each calling the same open method. So the knowledge of which name opens which screen exists twice, and the guard block exists six times.

The mapping is the fragile part. The labels are bare Chinese string literals that must match what `TimeItem.initTimeInfo` produces. If someone adds a seventh entry to the click switch and forgets `dispatchPendingAction`, or fixes a typo in one switch and not the other, nothing fails at compile time. The tap is deferred, permission gets granted, `dispatchPendingAction` falls to `default`, and the user sees nothing happen. The same risk applies to the target screen: the two switches could send the same name to different open methods and nobody would notice.

I want one method that turns a name into the action that opens its screen, and I want both the click handler and `dispatchPendingAction` to use it. It returns a `Runnable` for a known name and null for a null or unknown name. The caller can then ask whether a name is known, run the guards only in that case, and open the screen afterwards. All of that comes from a single switch. A `Runnable` written as an anonymous class matches how the file already handles callbacks: the adapter, the permission listener and the click listener are all anonymous classes. Resolving a name has no side effects, so looking it up before the guards is harmless.

The code suggests two other options, and neither fits. The first is to have the click handler simply call `dispatchPendingAction` after setting `pendingTitle`. That would also run `refreshStoragePermissionState`, `clearHandlerCallBack` and `statisticAuthorizationUser` on every ordinary tap, which is a behaviour change. The second is a helper that opens by name and returns whether it knew the name. The click handler needs that answer before opening, because the fast-click and permission checks sit in between, so I would need a separate "is known" check and the names would be listed twice again. Returning the action fixes both problems.

The order of side effects in the click handler has to stay exactly as it is. `ApkNameCheckTask` starts first on every tap that gets past the null item check. For a known name, the fast-click check comes next, then the permission check, then the screen opens, then `AppNameCheckTask` starts. An early return skips `AppNameCheckTask`, as it does now. For a null name or a name with no case, no guard runs and only `AppNameCheckTask` follows. That matches today's `if (title != null)` combined with the empty `default` branch. With the resolved action in hand, that becomes a single `if (openAction != null)` block.

Here is one example. A permitted tap on "超大文件管理" today starts `ApkNameCheckTask`, passes the fast-click check, gets true from the dialog helper, calls `openLargeFileManager`, and starts `AppNameCheckTask`. With the new lines, `resolveScreenAction("超大文件管理")` returns the action wrapping `openLargeFileManager`. The same two checks pass, `openAction.run()` opens the same activity, and the same closing task starts.

Here is a deferred one. A tap on "相册图片管理" while the dialog helper returns false sets `pendingTitle` to "相册图片管理" and returns, both now and after the change. When `onGranted` later calls `dispatchPendingAction`, the current code matches the label and calls `openPictureManagerWithSource`, which adds the `clean_comefrom` extra. The new code resolves the same name to an action that calls that same method, so the extra is still passed. In both versions `pendingTitle` then becomes "" and the three permission helper calls run.

The edge cases in `dispatchPendingAction` are null and the empty string. Today null skips the switch and "" falls to `default`; neither opens anything. The new method returns null for both, because null is checked explicitly and "" has no case, so again nothing opens and the helper calls still run. A second permission callback after a dispatch therefore still does nothing, which the comment about replacing the stored name relies on. I only reword that comment from "whether or not a case matched" to fit the lookup.

The open methods stay exactly as they are. They are public and final, and other code may call them. The new method calls them rather than building intents itself, so each target activity and the picture extra are still defined in one place.

The comment that explains why "软件管理管理" exists only when `SettingsKeys.showGuideFlag` is false belongs with that label, so it moves into the new switch. The comment telling readers that labels must match `TimeItem.initTimeInfo` exactly also moves there, into the method's doc comment, since that is now the only place with labels. In the click handler I replace it with a note that only resolvable names go through the checks.

Two existing comments become inaccurate and need fixing. The inner class doc says the holder is non-static so it can reach the fragment's open methods; the click handler now reaches `resolveScreenAction` instead. The header comment at the top describes the shared `pendingTitle` state; I add a sentence saying both paths look names up the same way, so the file's overview stays true.

Nothing else needs to change outside the file. The main activity only type-checks the current fragment against `WeekPlanFragment`, and that is unaffected. `pendingTitle`, `permissionHelper` and every public method keep their names and signatures. The new method is an addition, and it is public final like its neighbours.

A test should check that each of the six names resolves to a non-null action and that running it starts the expected activity, with `FileCategoryActivity` carrying `clean_comefrom` set to `secondpicture`. It should also check that null, "" and an arbitrary other string resolve to null. For the click path, it should check three things. A fast click on a known name starts `ApkNameCheckTask` but not `AppNameCheckTask`. A denied dialog leaves `pendingTitle` equal to the tapped name. An unknown name skips both guards and still starts `AppNameCheckTask`.

After this refactor, adding an entry means one case in `resolveScreenAction` plus the entry in `TimeItem.initTimeInfo`. The deferred-tap path can no longer fall out of step with the immediate one.

@@ -5,7 +5,8 @@
  * permissionHelper.showHomePagePermissionDialog returns false, the entry name is kept in
  * pendingTitle instead of opening anything. The PermissionManager listener set up in initView
  * later calls dispatchPendingAction, which opens the screen for the stored name, so pendingTitle
- * is the state shared between the row click handler and the permission callbacks.
+ * is the state shared between the row click handler and the permission callbacks. Both paths find
+ * the screen for a name through resolveScreenAction, so they always agree on what a name opens.
  */
 package com.health.aimanager.manager.mainmanager.mainline;
 
@@ -141,7 +142,7 @@
 
 /**
  * Declared as an inner class rather than static so the click handler can reach the fragment's
- * permissionHelper, pendingTitle and open methods.
+ * permissionHelper, pendingTitle and resolveScreenAction.
  */
 @SuppressLint("NonConstantResourceId")
     public class WeekPlanViewHolder extends BaseRecyclerAdapter.BaseViewHolder<TimeItem> {
@@ -184,82 +185,21 @@
                 // This task starts on every tap that reaches here, before the fast-click and
                 // permission checks.
                 taskExecutor.addTask(new ApkNameCheckTask()).start();
-                // The case labels must match the names in TimeItem.initTimeInfo exactly; a name
-                // without a case falls to default and only the closing task runs.
-                if (title != null)
-                switch (title) {
-                    case "最近文件管理":
-                        // 点击每个项目的逻辑
-                        if (AppUtils.isFastClick()) {
-                            return;
-                        }
-                        if (!permissionHelper.showHomePagePermissionDialog()) {
-                            // 需要显示权限申请对话框，先记录待处理操作
-                            pendingTitle = title;
-                            return;
-                        }
-                        openRecentFilesActivity();
-                        break;
-                    case "超大文件管理":
-                        if (AppUtils.isFastClick()) {
-                            return;
-                        }
-                        if (!permissionHelper.showHomePagePermissionDialog()) {
-                            // 需要显示权限申请对话框，先记录待处理操作
-                            pendingTitle = title;
-                            return;
-                        }
-                        openLargeFileManager();
-                        break;
-                    case "视频音频管理":
-                        if (AppUtils.isFastClick()) {
-                            return;
-                        }
-                        if (!permissionHelper.showHomePagePermissionDialog()) {
-                            // 需要显示权限申请对话框，先记录待处理操作
-                            pendingTitle = title;
-                            return;
-                        }
-                        openVideoManagerActivity();
-                        break;
-                    case "相册图片管理":
-                        if (AppUtils.isFastClick()) {
-                            return;
-                        }
-                        if (!permissionHelper.showHomePagePermissionDialog()) {
-                            // 需要显示权限申请对话框，先记录待处理操作
-                            pendingTitle = title;
-                            return;
-                        }
-                        openPictureManagerWithSource();
-                        break;
-                    case "系统文件管理":
-                        if (AppUtils.isFastClick()) {
-                            return;
-                        }
-                        if (!permissionHelper.showHomePagePermissionDialog()) {
-                            // 需要显示权限申请对话框，先记录待处理操作
-                            pendingTitle = title;
-                            return;
-                        }
-                        openSystemFileManager();
-                        break;
-                    // This entry exists only when SettingsKeys.showGuideFlag is false, since
-                    // initTimeInfo adds it only then.
-                    case "软件管理管理":
-                        if (AppUtils.isFastClick()) {
-                            return;
-                        }
-                        if (!permissionHelper.showHomePagePermissionDialog()) {
-                            // 需要显示权限申请对话框，先记录待处理操作
-                            pendingTitle = title;
-                            return;
-                        }
-                        openAppManager();
-                        break;
-
-                    default:
-                        break;
+                // Only names that resolveScreenAction knows go through the fast-click and
+                // permission checks; a null or unknown name skips them and only the closing task
+                // runs.
+                Runnable openAction = resolveScreenAction(title);
+                if (openAction != null) {
+                    // 点击每个项目的逻辑
+                    if (AppUtils.isFastClick()) {
+                        return;
+                    }
+                    if (!permissionHelper.showHomePagePermissionDialog()) {
+                        // 需要显示权限申请对话框，先记录待处理操作
+                        pendingTitle = title;
+                        return;
+                    }
+                    openAction.run();
                 }
                 // Reached after a screen is opened, for an unmatched name or for a null name, but
                 // not after an early return.
@@ -281,37 +221,12 @@
     public final void dispatchPendingAction() {
         // pendingTitle is null until a tap has been deferred; in that case nothing opens, but the
         // permission helper calls below still run.
-        if(pendingTitle!=null){
-            switch (pendingTitle) {
-                case "最近文件管理":
-                    // 打开最近文件管理
-                    openRecentFilesActivity();
-                    break;
-                case "超大文件管理":
-                    // 打开超大文件管理
-                    openLargeFileManager();
-                    break;
-                case "视频音频管理":
-                    // 打开视频音频管理
-                    openVideoManagerActivity();
-                    break;
-                case "相册图片管理":
-                    // 打开相册/图片管理（带来源标记）
-                    openPictureManagerWithSource();
-                    break;
-                case "系统文件管理":
-                    openSystemFileManager();
-                    break;
-                case "软件管理管理":
-                    // 打开软件管理
-                    openAppManager();
-                    break;
-                default:
-                    break;
-            }
-        }
-        // The stored name is replaced after dispatching, whether or not a case matched, so a later
-        // permission callback does not open the same screen again.
+        Runnable pendingAction = resolveScreenAction(pendingTitle);
+        if (pendingAction != null) {
+            pendingAction.run();
+        }
+        // The stored name is replaced after dispatching, whether or not it named a screen, so a
+        // later permission callback does not open the same screen again.
         pendingTitle = "";
         permissionHelper.refreshStoragePermissionState();
         permissionHelper.clearHandlerCallBack();
@@ -367,6 +282,69 @@
     public final void openVideoManagerActivity() {
         Intent intent = new Intent(getActivity(), VideoCleanActivity.class);
         ((WeekPlanFragment) this).startActivity(intent);
+    }
+
+    /**
+     * 根据条目名称找到打开对应页面的操作
+     *
+     * The names must match the ones in TimeItem.initTimeInfo exactly. The row click handler and
+     * dispatchPendingAction both look names up here, so a tapped entry and a deferred one always
+     * open the same screen.
+     *
+     * @return the action that opens the screen for title, or null for a null or unknown name
+     */
+    public final Runnable resolveScreenAction(String title) {
+        if (title == null) {
+            return null;
+        }
+        switch (title) {
+            case "最近文件管理":
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        openRecentFilesActivity();
+                    }
+                };
+            case "超大文件管理":
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        openLargeFileManager();
+                    }
+                };
+            case "视频音频管理":
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        openVideoManagerActivity();
+                    }
+                };
+            case "相册图片管理":
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        openPictureManagerWithSource();
+                    }
+                };
+            case "系统文件管理":
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        openSystemFileManager();
+                    }
+                };
+            // This entry exists only when SettingsKeys.showGuideFlag is false, since
+            // initTimeInfo adds it only then.
+            case "软件管理管理":
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        openAppManager();
+                    }
+                };
+            default:
+                return null;
+        }
     }
 
 /**
